The code that works with the form's fields by their tag repeats itself. Showing and clearing an error on a text field each carry their own copy of the layout lookup and error handling, and reading a spinner's choice spells out the empty-string fallback twice. Each rule should be stated once, so that the copies cannot drift apart, with no change in behaviour for any caller.

Showing and clearing an error are the same operation with different values. Both build the tag from id plus LAYOUT_TAG_SUFFIX, look it up in formContainer, cast the result to a nullable TextInputLayout, then set isErrorEnabled followed by error. Only the flag and the text differ. If the tagging rule or the cast ever changes, both functions have to be changed together, and a missed one would leave errors that appear but never clear, or the reverse. The spinner branch has a smaller version of the same problem: it ends in an empty string once for a null choice and once more for a missing adapter.

I want one private helper that takes the id, the enabled flag and the message, and does the lookup and the two assignments. The two existing functions keep their names and parameters and simply pass their own values. Sharing only the lookup is the obvious alternative, but that would still leave the paired assignments written twice. Having clear call show with an empty message is worse, because it would switch isErrorEnabled to true where today it becomes false. An explicit flag keeps that difference visible at the call.

For the spinner, the let block can return the nullable identifier directly, so a single fallback after it covers a missing adapter, a null choice and a null identifier. I keep the plain index into adapter.values rather than a bounds-tolerant lookup, because a position outside the values should behave as it does now and not quietly turn into an empty string. The position is still read only when an adapter exists.

Take the id "email" with the message "Required". Today the layout tagged "email" plus the suffix gets isErrorEnabled true and then error "Required"; through the helper it gets the same two values in the same order. Clearing "email" sets false and then an empty string, before and after. With no layout under that tag, the safe calls do nothing in either form. For a spinner at position 2 whose value has the identifier "B", both forms return "B". If that value is null, the present inner fallback gives an empty string, while the new block gives null and the outer fallback turns it into the same empty string.

The comment about the tag suffix and the missing layout belongs with the lookup, so it moves into the helper, and the remark about blanking the message stays where the clearing is requested. Tests should pin down the flag and text after showing and then clearing an error, the silent result for an unknown id, and the spinner results for a normal choice, a null choice and a missing adapter. The order of the two assignments also deserves care, since TextInputLayout ties its error text to the enabled state.

@@ -146,30 +146,28 @@
 
         return when (view) {
             is ActivationTextInputEditText -> view.text.toString()
-            is Spinner -> {
-                val adapter = activationSpinnerDataAdapters[id]
-                adapter?.let {
-                    val choice = adapter.values[view.selectedItemPosition]
-                    choice?.identifier ?: ""
-                } ?: ""
-            }
+            is Spinner -> activationSpinnerDataAdapters[id]?.let { adapter ->
+                adapter.values[view.selectedItemPosition]?.identifier
+            } ?: ""
             else -> ""
         }
     }
 
     fun showErrorOnTextInputFieldWithTag(id: String, errorMessage: String) {
-        // The wrapping layout is tagged id plus LAYOUT_TAG_SUFFIX, and a missing layout makes both
-        // calls no-ops.
-        val inputField = formContainer.findViewWithTag<View>(id + LAYOUT_TAG_SUFFIX) as TextInputLayout?
-        inputField?.isErrorEnabled = true
-        inputField?.error = errorMessage
+        applyErrorToTextInputField(id, true, errorMessage)
     }
 
     fun clearErrorOnTextInputFieldWithId(id: String) {
+        // Turning the error off and blanking the message removes the error text from the field.
+        applyErrorToTextInputField(id, false, "")
+    }
+
+    private fun applyErrorToTextInputField(id: String, errorEnabled: Boolean, errorMessage: String) {
+        // The wrapping layout is tagged id plus LAYOUT_TAG_SUFFIX, and a missing layout makes both
+        // assignments no-ops.
         val inputField = formContainer.findViewWithTag<View>(id + LAYOUT_TAG_SUFFIX) as TextInputLayout?
-        inputField?.isErrorEnabled = false
-        // Turning the error off and blanking the message removes the error text from the field.
-        inputField?.error = ""
+        inputField?.isErrorEnabled = errorEnabled
+        inputField?.error = errorMessage
     }
 
     override fun showActivationError() {
